The emoji grid only reports plain taps. A host has no way to react when the user long-presses an emoji, for example to show a preview or offer skin-tone variants. Long presses should be passed to the host when it wants them. Hosts that don't care must keep working without any changes, and long-pressing the backspace cell should not count as an emoji.

Right now `onViewCreated` gives the grid its adapter and registers the fragment as the item click listener, and nothing else. A long press on a cell is never reported anywhere. At the bottom of the class, the only contracts a host can implement are `OnEmojiconClickedListener` and `OnEmojiconBackspaceClickedListener`. So a host that wants to treat a long press differently from a tap has no hook at all.

A new contract should not follow the way `onAttach` handles the two existing listeners, because that code throws `IllegalArgumentException` when the host lacks either one. Making long-click mandatory would break every current host. For example, `EmojiconsFragment` and `CommentDialog` implement only the click and backspace interfaces. So the long-click listener has to be optional.

Because of that, I resolve it when a press happens instead of storing it at attach time. A small private lookup checks `getActivity()` first and then `getParentFragment()`, in the same order `onAttach` uses for the backspace listener, and returns null when neither implements the new interface. This also means there is no extra field to clear in `onDetach`. The lookup is cheap and long presses are rare.

I register the long-click handler as an anonymous `AdapterView.OnItemLongClickListener` inside `onViewCreated`. That way the class declaration keeps its current `implements` list. The handler also has to skip the backspace cell. Otherwise a long press on the delete cell would reach the host as if it were an emoji. I put the test into a private `isBackspaceCell(position)` that compares the `widget_emoji_delete` string against `mData[position].getEmoji()`, the same way `onItemClick` does. `onItemClick` itself stays exactly as it is.

When there is no listener, or the cell is backspace, the handler returns false and does not consume the press, so the grid's normal touch handling continues. Otherwise it passes `parent.getItemAtPosition(position)`, cast to `Emojicon`, to the listener and returns true. That is the same way taps obtain their item.

Here are two examples. Take a host activity that implements the new interface, and a long press on an ordinary emoji at position 3. Today nothing reports the long press. With the change, the activity receives that `Emojicon` and the press is consumed. With the change, a long press on the delete cell returns false, so the host never sees it as an emoji.

One edge case: a grid nested inside `EmojiconsFragment` only gets long-press callbacks if the activity implements the interface. That parent fragment doesn't implement it and probably won't forward it yet. If the activity does implement it, the activity wins even when a parent fragment also does, which matches the backspace lookup.

A test should pin down four things. A host without the interface still attaches and taps still work. A long press on an emoji reaches an implementing activity with the right item. A long press on the backspace cell returns false. With both the activity and the parent fragment implementing the interface, the activity receives the call.

@@ -67,6 +67,19 @@
 
 		gridView.setAdapter(new EmojiAdapter(rootView.getContext(), mData));
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The backspace cell has no long-press action, and a host without a long-click
+				// listener leaves the press unconsumed.
+				OnEmojiconLongClickedListener listener = findLongClickListener();
+				if (listener == null || isBackspaceCell(position)) {
+					return false;
+				}
+				listener.onEmojiconLongClicked((Emojicon) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +139,25 @@
 	public interface OnEmojiconBackspaceClickedListener {
 		void onEmojiconBackspaceClicked(View v);
 	}
+
+	/**
+	 * Long-click listeners are optional, so the host is resolved on each press instead of being
+	 * required in onAttach. The activity is checked before the parent fragment, as for backspace.
+	 */
+	private OnEmojiconLongClickedListener findLongClickListener() {
+		if (getActivity() instanceof OnEmojiconLongClickedListener) {
+			return (OnEmojiconLongClickedListener) getActivity();
+		} else if (getParentFragment() instanceof OnEmojiconLongClickedListener) {
+			return (OnEmojiconLongClickedListener) getParentFragment();
+		}
+		return null;
+	}
+
+	private boolean isBackspaceCell(int position) {
+		return mData != null && getResources().getString(R.string.widget_emoji_delete).equals(mData[position].getEmoji());
+	}
+
+	public interface OnEmojiconLongClickedListener {
+		void onEmojiconLongClicked(Emojicon emoji);
+	}
 }
